The coral monster uses a sea bush texture, but nothing about how it behaves or looks supports that disguise. It always stands at full height on visible legs, and its bushes never move, whether or not it is hunting anyone. The monster should blend in while it has nothing to attack. It should sit low against the ground with most of its legs hidden and its bushes gently swaying like weed in a current. Once it picks a target, it should stand up. Every client watching it should see the same state.

Today the disguise lives only in the texture name. The renderer draws ModelCoralMonster with the rotation point of `all` fixed at y 17, set once in the constructor. func_78087_a touches nothing but the four leg angles. An idle monster and one charging a player therefore look the same apart from leg motion, and the bush planes are fixed at their ±45 degree Y turns.

The deciding input is whether the mob has an attack target. The AI already sets one through EntityAIHurtByTarget and EntityAINearestAttackableTarget. That target only exists on the server, though, and the model runs on the client. EntityCustom has no per-entity state the client could read, which is exactly what its javadoc says ("Declares no fields of its own"). So the first need is a synced flag.

One option is to let the model read something already on the client, such as limbSwingAmount, and crouch whenever the mob is not walking. That would hide the mob every time it paused mid-fight. It would also fail to tell "waiting" apart from "stopped next to its target". The target is the right signal, and the data manager is the vanilla way to carry one boolean from server to client. I register a DataParameter<Boolean> through EntityDataManager.func_187226_a with DataSerializers.field_187198_h. It is added in func_70088_a with a default of true, so a new or reloaded monster starts out hidden. EntityCustom then gets a public isCamouflaged() reader.

The flag is written in func_70619_bc, after super has run the AI tasks. That method runs on the server only, at the point where targeting has just been decided. I compare func_70638_az() against null and write only when the value differs from what isCamouflaged() returns. That keeps the write path obvious when it sits idle. Getting hit sets a target through the hurt-by-target task, so a struck monster rises on the next AI update. Losing the target drops it back into hiding.

On the model side, the important detail is that one ModelCoralMonster instance is shared by every coral monster the renderer draws. Any field set in func_78087_a has to be set on every call, in both states. Otherwise a crouched monster would leave the next one drawn crouched too. So `all.field_78797_d` is assigned each frame, either the standing height or the standing height plus the drop. The bushes' Z angle is also assigned each frame, either the sway value or 0. The entity check is an instanceof test, so a foreign entity passed to the model simply gets the standing pose.

For the drop I need the numbers to line up with the boxes. The lowest body box starts at y 3 and is 1 tall, so with the pivot at 17 its underside is at 21. The legs pivot at y 3 with boxes from -1 spanning 5, so they reach 19 to 24, and 24 is the ground line. Lowering `all` by 3 puts the body's underside exactly on 24. The legs move to 22 to 27, leaving only their top two units above ground next to the side strips. I name the two values as model constants, STANDING_Y at 17 and CAMOUFLAGE_DROP at 3. The constructor then uses STANDING_Y instead of a second literal 17, and the constructor's rotation-point comment has to say the height now changes at runtime.

For the sway I use MathHelper.func_76126_a on ageInTicks times 0.1, scaled by 0.1 rad, which is at most about 5.7 degrees. bush1 gets the value and bush2 its negative, so the crossed planes lean apart and back instead of tilting as one piece. Z is set to 0 by the constructor's setRotationAngle calls, which turn the bushes only about Y, so the ±45 degree crossing stays. ageInTicks keeps climbing, so the motion continues while the monster stands still, which is exactly when it should look like a plant.

The leg lines stay as they are. Some code already builds a fresh EntityCustom, which is camouflaged by default, and calls func_78087_a with limbSwing 0 and limbSwingAmount 0.5. It expects the documented 0.5 rad leg tilt. Under the new lines that still holds, since the legs ignore the flag. The same call also moves `all` to y 20, and with ageInTicks 0 the sway is sin(0) times 0.1, so both bush Z angles are 0. A second example: ageInTicks 15.7 on a camouflaged entity gives sin(1.57) times 0.1, about 0.1 rad on bush1 and -0.1 on bush2, with `all` at 20. The same entity with a target gives `all` at 17 and both Z angles at 0, which is the pose every monster has today.

Other code calls func_110147_ax for the base attributes and relies on the entity id 27, the egg colours and the WATER_CREATURE spawn. None of that changes. The registration entry and spawn lines are untouched. The data parameter is new per-entity sync state, not saved data: nothing goes to NBT, and after a reload the default true applies until the AI looks again. The flag travels to every client through the existing entity tracking set up with tracker(64, 1, true).

The class javadoc on EntityCustom has to change, because the class now declares a field and carries one piece of per-instance state. The imports need DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync. I place them between the item and util imports so the existing alphabetical order holds.

Tests should pin down several things. A new EntityCustom reports isCamouflaged() as true. After a tick with an attack target set it reports false, and after the target is cleared it reports true again. On the model, a camouflaged entity yields `all` at y 20 and a non-camouflaged one yields 17. Rendering a camouflaged entity and then a standing one must leave the standing one at 17 with zero bush Z angles, which guards the shared-instance reset. The existing leg assertion at 0.5 rad should keep passing unchanged.

@@ -27,6 +27,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -89,10 +92,14 @@
 		});
 	}
 	/**
-	 * Declares no fields of its own, so AI, drop, sounds and attribute values are the same for
-	 * every instance.
+	 * AI, drop, sounds and attribute values are the same for every instance. The only per-entity
+	 * state is the synced CAMOUFLAGED flag, which is true while the mob has no attack target and
+	 * lets the client model draw it crouched like a plain sea bush.
 	 */
 	public static class EntityCustom extends EntityMob {
+		private static final DataParameter<Boolean> CAMOUFLAGED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.2f);
@@ -174,6 +181,30 @@
 			return false;
 		}
 
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Registered as true, so a freshly spawned or loaded monster starts out hidden until
+			// its AI picks a target.
+			this.field_70180_af.func_187214_a(CAMOUFLAGED, true);
+		}
+
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server only, right after the AI tasks. The flag follows the attack
+			// target and is only written when it differs from the current value.
+			boolean camouflaged = this.func_70638_az() == null;
+			if (this.isCamouflaged() != camouflaged)
+				this.field_70180_af.func_187227_b(CAMOUFLAGED, camouflaged);
+		}
+
+		/**
+		 * True while the monster has no attack target. Read on both sides; on the client the value
+		 * comes from the server through the data manager.
+		 */
+		public boolean isCamouflaged() {
+			return this.field_70180_af.func_187225_a(CAMOUFLAGED);
+		}
+
 
 	}
 	/**
@@ -188,15 +219,23 @@
 		private final ModelRenderer legr1;
 		private final ModelRenderer legr2;
 		private final ModelRenderer legl2;
+		/** Rotation point y of all while standing. */
+		private static final float STANDING_Y = 17.0F;
+		/**
+		 * How far all sinks while camouflaged. 3 puts the underside of the lowest body box at y 24,
+		 * the ground line, and leaves only the top two units of each leg above it.
+		 */
+		private static final float CAMOUFLAGE_DROP = 3.0F;
 
 		public ModelCoralMonster() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			all = new ModelRenderer(this);
-			// Rotation point at y 17. Child offsets set below, such as the legs at y 3, are
+			// Rotation point at y 17 (STANDING_Y); func_78087_a lowers it by CAMOUFLAGE_DROP while
+			// the entity is camouflaged. Child offsets set below, such as the legs at y 3, are
 			// relative to this point.
-			all.func_78793_a(0.0F, 17.0F, 0.0F);
+			all.func_78793_a(0.0F, STANDING_Y, 0.0F);
 			all.field_78804_l.add(new ModelBox(all, 0, 17, -4.0F, -1.0F, -4.0F, 8, 2, 8,0.0F, false));
 			all.field_78804_l.add(new ModelBox(all, 0, 19, -4.0F, 3.0F, -4.0F, 8, 1, 8,0.0F, false));
 			all.field_78804_l.add(new ModelBox(all, 0, 19, -4.0F, 1.0F, -6.0F, 8, 2, 8,0.0F, false));
@@ -273,6 +312,15 @@
 			this.legl2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.legr1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.legr2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// One model instance serves every coral monster, so each field touched here is assigned
+			// on every call; otherwise one entity's pose would leak into the next one drawn.
+			boolean camouflaged = entity instanceof EntityCustom && ((EntityCustom) entity).isCamouflaged();
+			this.all.field_78797_d = camouflaged ? STANDING_Y + CAMOUFLAGE_DROP : STANDING_Y;
+			// While hidden the two bush planes lean slowly about Z in opposite directions, like weed in
+			// a current. ageInTicks keeps rising, so the sway runs even when the monster stands still.
+			float sway = camouflaged ? MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F : 0.0F;
+			this.bush1.field_78808_h = sway;
+			this.bush2.field_78808_h = -sway;
 		}
 	}
 }
